The tap handling for attribute options is crammed into an inline click listener inside the bind method. It reads the same option value from the attribute three times, and it mixes the list update, the activity refresh and the selection marker with the per-row binding. That makes the adapter hard to follow and easy to break when someone adjusts how a tap is recorded. Untangle it so that binding a row, handling a tap and showing the selection marker each read on their own. The visible behaviour must stay exactly as it is today.

Today the bind method does three jobs at once. It sets the row text from `attribute.getOptions().get(position)`. It installs a lambda that, on tap, looks up that same value twice more, checks it against `localOption` through `listManagement.isExistInOption`, and adds a new `Option` if it is absent. The lambda then calls `setState` on the activity, sets `selected` and `mPreviousIndex`, and calls `notifyDataSetChanged`. Finally the bind method decides the visibility of `imgSelected`. The long explanatory comment about the captured position sits in the middle of all this, and the option lookup is spelled out in full each time.

The cause is simply that the tap logic was written inline. Nothing is wrong with what it does. It is just not named, so a reader has to parse a nested lambda to see what a tap means. The repeated `attribute.getOptions().get(position)` also invites drift: changing how a value is resolved needs two identical edits inside the lambda and one outside.

I plan to introduce three small private methods. `getOption(int)` resolves the value at a position. `selectOption(int)` holds everything a tap does. `bindSelection(MenuItemViewHolder, int)` applies the marker rule. The bind method then reads as: resolve the value, set the text, wire the tap to `selectOption(position)`, bind the marker, record `previousPosition`. The comment about the captured position and the rebind example moves onto `selectOption`, where it describes the code beneath it.

I keep the value lookup inside `selectOption` at tap time rather than capturing the string resolved during bind. Passing the bound string into the lambda would be marginally shorter. But it would change when the list is read: a value would come from bind time instead of click time. I want the change to be purely structural, so the lambda captures only `position`, as it does now. `attribute.getName()` is read once into a local inside `selectOption`. It was read twice before, for the check and for the new `Option`, and reading a getter once instead of twice gives the same pair of arguments.

The fields stay as they are. `previousPosition`, `selected` and `mPreviousIndex` are package-visible and other classes in the package could probably touch them, so I leave their names, initial values and meaning alone. I considered replacing `selected` with a sentinel index, but that changes the fields' contract for no real gain here. The marker rule must also keep its quirk: until the first tap, binding leaves `imgSelected` at its layout default. `bindSelection` therefore keeps the `if (selected)` guard exactly.

`getItemCount` reads `attribute.getOptions()` twice to null-check and size it. I fold that into one local `List<String>`, which fits the option strings the adapter already sets as text. A null list still yields zero rows, so the comment above it stays true. `getOption` is only ever called for positions the adapter reported, so it does not repeat the null check. That matches the current bind line, which did not check either.

For an example, take an attribute named "Size" with options "S", "M", "L", "XL", and a fresh adapter. Binding row 1 shows "M" and, because `selected` is false, leaves the marker untouched, both before and after. Tapping row 2 ("L") when `localOption` has no Size/L entry adds `Option("Size", "L")`, calls `setState`, sets `mPreviousIndex` to 2 and rebinds. Row 2 then shows the marker and rows 0, 1 and 3 hide it. That is the same sequence of calls in the same order now as later. Tapping "L" again finds the entry, adds nothing, but still refreshes and keeps the marker on row 2, as today.

A test should pin the three observable outcomes. A repeated tap must leave a single entry in `localOption`. `setState` must be called on every tap, including repeats. Before any tap the marker visibility must stay untouched, and after a tap only the tapped row shows it. The cast to `ProductActivity` still happens on tap, so an adapter built with another context fails at the same point as before. Nothing in `AttributesAdapter` needs to change, because the constructor is untouched.

@@ -68,34 +68,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
 
-        holder.txtOption.setText(attribute.getOptions().get(position));
+        holder.txtOption.setText(getOption(position));
 
-        // The listener captures this bind's position. notifyDataSetChanged rebinds all rows, so
-        // each row's image is reset. Example: tapping row 2 of 4 sets mPreviousIndex to 2, and the
-        // rebind shows the image on row 2 and hides it on rows 0, 1 and 3.
-        holder.layOption.setOnClickListener((view) -> {
-            // A value already in the list is not added again, so tapping it twice leaves one
-            // entry. The activity is still refreshed and the marker still moves; the cast below
-            // needs the context to be ProductActivity.
-            if (!listManagement.isExistInOption(localOption, attribute.getName(), attribute.getOptions().get(position))) {
-                localOption.add(new Option(attribute.getName(), attribute.getOptions().get(position)));
-            }
-            ((ProductActivity) context).setState();
-            selected = true;
-            mPreviousIndex = position;
-            notifyDataSetChanged();
-        });
+        // The listener captures this bind's position; the value is looked up again on tap.
+        holder.layOption.setOnClickListener((view) -> selectOption(position));
 
-        if (selected) {
-            holder.imgSelected.setVisibility(mPreviousIndex == position ? View.VISIBLE : View.GONE);
-        }
+        bindSelection(holder, position);
         previousPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // A null options list is reported as zero rows.
-        return attribute.getOptions() != null ? attribute.getOptions().size() : 0;
+        List<String> options = attribute.getOptions();
+        return options != null ? options.size() : 0;
+    }
+
+    private String getOption(int position) {
+        return attribute.getOptions().get(position);
+    }
+
+    /**
+     * Records a tap on the row at position. A value already in the list is not added again, so
+     * tapping it twice leaves one entry. The activity is still refreshed and the marker still
+     * moves; the cast below needs the context to be ProductActivity. notifyDataSetChanged rebinds
+     * all rows, so each row's image is reset. Example: tapping row 2 of 4 sets mPreviousIndex to
+     * 2, and the rebind shows the image on row 2 and hides it on rows 0, 1 and 3.
+     */
+    private void selectOption(int position) {
+        String name = attribute.getName();
+        String option = getOption(position);
+        if (!listManagement.isExistInOption(localOption, name, option)) {
+            localOption.add(new Option(name, option));
+        }
+        ((ProductActivity) context).setState();
+        selected = true;
+        mPreviousIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection image only on the row tapped last; before the first tap the image keeps
+     * its layout default visibility.
+     */
+    private void bindSelection(MenuItemViewHolder holder, int position) {
+        if (selected) {
+            holder.imgSelected.setVisibility(mPreviousIndex == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
